The grammar article test promises more in its comments than it checks. The dark theme is said to turn the text white and colour the heading, but only one hard-coded topic is opened under it, while the light theme is checked for every topic of all nine lists. The zoom comment speaks of every step changing the zoom by 10, but only a single step each way is tried. The up button is said to finish the activity "instead of starting another one", yet nothing checks that no activity is started. The test should check each of these claims.

The first test walks every list from 1 to 9 and every topic of each list. It opens the activity the way the drawer does and checks that the loaded HTML starts with `<font color='black'><h3>`, then the topic, then `</h3>`. After that it sets the `dark_theme` preference and opens a single article, list 6 at position 1. It compares that article's start against a literal title. So the dark branch of the activity, which the comment describes as turning the text white and colouring the heading, is pinned for exactly one topic. If the dark theme left its colour out, or fell back to black for some lists, or got the heading wrong for any other topic, the test would still pass.

The zoom part presses the increase item once and expects `zoom + 10`. Then it presses decrease once and expects `zoom` again. The comment says each step changes the zoom by 10, but a single step cannot tell a fixed step of 10 apart from a zoom that only toggles between two values or that is always reset from the start value. Suppose the start zoom is z. Today the test sees z + 10 and then z. A second step up would have to give z + 20 for the comment to hold, and nothing checks that.

The up part calls `onOptionsItemSelected` with `android.R.id.home` and asserts `isFinishing()`. The comment says up finishes the activity instead of starting another one. Only the first half is checked. An up handler that started the parent activity and also finished would pass unchanged. The link click just before it starts exactly one intent, and the test already takes that intent off the queue with `getNextStartedActivity()`. So after up, the queue should be empty, and asking for the next started activity should give null. That needs `assertNull`, which is not yet among the static imports, so I import it from `org.junit.Assert` next to the others.

For the theme checks I do not want two copies of the nested loop. I give the test class a private helper that walks every topic of every list, opens its article and asserts that it starts with a given text, then the topic, then a given ending. The light call passes `<font color='black'><h3>` and `</h3>`. That is exactly the string the loop builds today, so the light check stays as strict as it is. The dark call passes `<font color='white'><h3><font color='#90CAF9'>` and an empty ending. I do not know how the dark heading is closed, since the existing assertion stops right after the title, and I will not guess at the closing tags. Requiring the topic itself right after the coloured prefix is already much stronger than one spot check. The helper's outer loop runs to `LISTS.length` instead of a literal 9. That is the same value today, and it keeps the bound tied to the array the loop indexes.

I keep the existing hard-coded dark assertion for list 6 at position 1. The new loop compares against whatever the topic array holds, while that literal pins one known title as its own text. Dropping it would loosen the test, and keeping it costs two lines. Under the old lines the dark branch is exercised by one activity. Under the new lines it is exercised by every topic in the nine arrays, plus the spot check.

For zoom I step up twice and check z + 10 and then z + 20. Then I step down twice and check z + 10 and then z again. Two steps are enough to show that the change adds up rather than toggling. Staying close to the start keeps the test clear of any upper or lower limit the activity may have. I do not know whether such limits exist, and probing them is a separate question. The comment about returning to the start value becomes "the same number of steps in each direction", which matches what is now pressed.

For the up button, the order matters. The link's intent has to be consumed first, which the test already does in its `assertEquals` on `getDataString()`. Then up is selected, `isFinishing()` is asserted as before, and then `assertNull(shadowOf(activity).getNextStartedActivity())`. If the up handler ever starts an activity, that queue holds an intent and the new assertion fails. Today's check alone would not notice.

The theme check now opens every article twice, once per theme. That doubles the activities built in the first test but changes nothing about how each one is opened: the same two extras, the list as a string and the position as an int. The preference is still set before the dark articles are opened, as the comment requires. What the test pins down afterwards is that both themes hold for every topic, that zoom moves in steps of 10 across more than one step, and that up finishes without launching anything. These are exactly the claims its comments already make.

@@ -6,6 +6,7 @@
 package com.sa.rudictionaryfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,20 @@
         return Robolectric.buildActivity(GrammarTextActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens every topic of every list and checks that its article starts with before, then the
+     * topic, then after.
+     */
+    private void assertEveryArticleStartsWith(String before, String after) {
+        for (int list = 1; list <= LISTS.length; list++) {
+            String[] topics = context.getResources().getStringArray(LISTS[list - 1]);
+            for (int position = 0; position < topics.length; position++) {
+                String article = article(open(list, position));
+                assertTrue(article, article.startsWith(before + topics[position] + after));
+            }
+        }
+    }
+
     private static String article(GrammarTextActivity activity) {
         // The shadow WebView records the data of the last loadDataWithBaseURL call.
         return shadowOf((WebView) activity.findViewById(R.id.tv_grammar_text)).getLastLoadDataWithBaseURL().data;
@@ -44,17 +59,13 @@
 
     @Test
     public void everyTopicOfEveryListOpensItsArticleInTheThemesTextColour() {
-        for (int list = 1; list <= 9; list++) {
-            String[] topics = context.getResources().getStringArray(LISTS[list - 1]);
-            for (int position = 0; position < topics.length; position++) {
-                String article = article(open(list, position));
-                // In the light theme each article starts with black text and its topic as a
-                // heading.
-                assertTrue(article, article.startsWith("<font color='black'><h3>" + topics[position] + "</h3>"));
-            }
-        }
-        // A dark theme set before opening turns the text white and colours the heading.
+        // In the light theme each article starts with black text and its topic as a heading.
+        assertEveryArticleStartsWith("<font color='black'><h3>", "</h3>");
+        // A dark theme set before opening turns the text white and colours the heading of every
+        // article, not only of one.
         setPreference("dark_theme", true);
+        assertEveryArticleStartsWith("<font color='white'><h3><font color='#90CAF9'>", "");
+        // One known title as a spot check that the heading is the topic's own text.
         String article = article(open(6, 1));
         assertTrue(article, article.startsWith("<font color='white'><h3><font color='#90CAF9'>Суффиксы наречий"));
     }
@@ -65,12 +76,16 @@
         WebView webView = activity.findViewById(R.id.tv_grammar_text);
         int zoom = webView.getSettings().getTextZoom();
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.inc_grammar_text_size));
-        // Each zoom step changes the text zoom by 10, and one step in each direction returns to
-        // the start value.
-        assertEquals(zoom + 10, webView.getSettings().getTextZoom());
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.dec_grammar_text_size));
-        assertEquals(zoom, webView.getSettings().getTextZoom());
+        // Each zoom step changes the text zoom by 10, and the same number of steps in each
+        // direction returns to the start value.
+        for (int step = 1; step <= 2; step++) {
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.inc_grammar_text_size));
+            assertEquals(zoom + 10 * step, webView.getSettings().getTextZoom());
+        }
+        for (int step = 1; step <= 2; step++) {
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.dec_grammar_text_size));
+            assertEquals(zoom + 20 - 10 * step, webView.getSettings().getTextZoom());
+        }
 
         activity.findViewById(R.id.link_to_site).performClick();
         // The link starts an Intent whose data is the site's address.
@@ -80,5 +95,7 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // Up finishes the activity instead of starting another one.
         assertTrue(activity.isFinishing());
+        // The link's Intent was already taken above, so nothing else may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
